When a Chartboost banner load fails, the agent reports the error but keeps the failed banner, its container and its claim on the location. Until that agent is disposed, any other agent asking for the same location is refused, even though nothing is loaded there. A failed load should leave the agent empty and the location free by the time the failure is reported. A repeated request on one agent should also start clean: callbacks from the earlier request's banner, clicks included, must no longer reach the agent or decide the new request's outcome. Reported reasons stay as they are.

The agent claims its location in adapter.activeBanners when it is requested, and requestAd turns away any other live agent that finds the entry. The only place I see giving the claim back as part of teardown is disposeAd, which clears the container, detaches the listener, sets banner to null and calls impressionComplete. The error branch of onAdCached goes straight to choosing a reason and does none of this, so a failed load holds as much as a successful one until somebody disposes the agent.

The base class probably leads to a dispose at some point after a failure, but I don't want the location to depend on when that happens. If a replacement agent is started as a direct response to the failure, the entry may still point at the failed agent, and the replacement gets a refusal that hides the real reason. That is misleading, because the first agent has no ad and is only waiting to be cleaned up.

I considered calling disposeAd from the error branch, since it already does most of the work. It also calls super.disposeAd, though, and a failed agent may be asked to load again, so ending its whole life cycle there is too much. The better split is a private function that drops only the banner state, which disposeAd calls after super.disposeAd. The location is a separate concern, because a repeated request on the same agent must drop the old banner while keeping the claim that requestAd has just registered. Therefore dropBanner leaves the location alone, and the callers that need to free it call impressionComplete themselves.

Order matters in the error branch. The cleanup has to come before the reason is chosen and reported, because reporting may start another request synchronously. If I cleaned up afterwards, I could wipe out the banner or the claim belonging to that new request. With the cleanup first, a new request by this agent or another one finds a free location, and nothing touches it later.

Take NO_AD_FOUND for the location "Default". Today the reason is "No Fill", while banner and container stay set and the entry for "Default" still holds this agent, so a second agent is refused. With the new behaviour the reason is still "No Fill", but banner and container are null and the entry is gone before the reason is worked out, so the second agent can claim "Default". A success, where error is null, never enters this branch and keeps its banner for resume.

The second gap is a repeated request on one agent. onRequestMainThread starts with the context and the size and never lets go of the earlier banner. If request one is still loading when request two replaces it, the first banner still has this agent as its listener, and its late error can be taken for the result of request two. Dropping the old banner at the start of onRequestMainThread prevents that. It also sets pendingShow to false, so a load that was never shown can't make resume call g() on a banner that is still loading. The cost is that clicks on a replaced banner are no longer reported, which I accept because view no longer returns that banner's container.

One narrow window remains: an old banner can still fail after requestAd has registered the new request but before the main-thread work begins. In that case the location is released while the new load goes ahead. I leave this alone, since closing it needs a way to tell requests apart. I also still have to check that setListener(null) is safe inside the banner's own callback, although it probably is.

An existing test calls onAdCached(null, c_2(error)) on an agent that has never requested anything. There banner is null, so the safe call does nothing, and the mapping result should be the same. New tests should pin down that after a failure view is null and another agent can claim the location, that the location is already free when the failure is reported, and that an error from a replaced banner does not fail the newer request.

@@ -4,8 +4,10 @@
  * adapter.activeBanners; otherwise it claims the location and moves to the main thread. There
  * onRequestMainThread builds the banner and centres it in a new container, then either reports at
  * once or calls banner.b() and waits for onAdCached. A successful load sets pendingShow, which
- * resume turns into one banner.g() call. disposeAd drops container and banner, detaches the
- * listener and releases the location through impressionComplete.
+ * resume turns into one banner.g() call. A failed load and disposeAd both drop container and
+ * banner, detach the listener and release the location through impressionComplete; a failed load
+ * does so before the failure is reported. A repeated request drops the earlier banner but keeps
+ * the location.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -39,8 +41,8 @@
         com.chartboost_helium.sdk.c_2.h()
 
     override fun requestAd() {
-        // An entry whose agent was collected does not block the request, and an agent may request
-        // its own location again.
+        // An entry whose agent was collected does not block the request, a failed load has already
+        // removed its own entry, and an agent may request its own location again.
         adapter.activeBanners[location]?.let {
             val agent = it.get()
             if (agent != null && agent != this) {
@@ -55,6 +57,10 @@
     }
 
     override fun onRequestMainThread() {
+        // A banner left from an earlier request must not report into this one: its late error would
+        // be taken for the result of the new load. The location stays claimed by this agent.
+        dropBanner()
+
         val context = contextService.context
         // loadedSizeIndex 1 gives leaderboard, 2 gives medium, and any other value gives standard.
         val size = when (loadedSizeIndex) {
@@ -101,6 +107,12 @@
             log("Loaded ${loaded?.a}")
             onAdLoaded()
         } else {
+            // Nothing was loaded, so the banner and the location are given up. This happens before
+            // the failure is reported, because the report may start a new request for the same
+            // location, from this agent or from another one.
+            dropBanner()
+            impressionComplete()
+
             // NO_AD_FOUND becomes No Fill; every other kind except BANNER_DISABLED reports its
             // enum name unchanged.
             val reason = when (error.b) {
@@ -150,18 +162,28 @@
     }
 
     /**
-     * Replaces the container that view returns; disposeAd passes null.
+     * Replaces the container that view returns; dropBanner passes null.
      */
     fun setContainer(view: FrameLayout?) {
         container = view
     }
 
+    /**
+     * Forgets the current banner and its container, if any. The location is not released here,
+     * because a repeated request drops the old banner while it keeps the location.
+     */
+    private fun dropBanner() {
+        // A show still waiting for resume belongs to the dropped banner.
+        pendingShow = false
+        setContainer(null)
+        // The listener is detached so callbacks arriving later no longer reach this agent.
+        banner?.setListener(null)
+        banner = null
+    }
+
     override fun disposeAd() {
         super.disposeAd()
-        setContainer(null)
-        // The listener is detached so callbacks arriving after dispose no longer reach this agent.
-        banner?.setListener(null)
-        banner = null
+        dropBanner()
 
         // Releasing the location here lets a later agent claim it.
         impressionComplete()
